In VideoViewModel, the video upload, verification upload, own-video list and video deletion each spell out the same private trigger, mapped stream and setter by hand. Private members also share names with the public functions beside them, so `uploadVideoFilesArgs` or `loadMyVideoList` can mean a property or a function depending on the parentheses. That makes the class slow to read and easy to miswire when an operation is added. These four operations should state the trigger and stream wiring once and give each name a single meaning. Every public function and property must keep its name, type and behaviour for existing callers.

Four operations in this view model are built the same way. Each has a private MutableLiveData that receives arguments, a LiveData derived from it with switchMap, and a public function that assigns the trigger's value. Nothing is wrong with the mechanism, but it is written out four times, and the only parts that really differ are the argument type, the result type and the repository call.

The names make it worse. `uploadVideoFilesArgs` is a private property and also a public function whose body assigns to that property. `uploadAuthVideoArgs` repeats the trick. `loadMyVideoList` is a private property, a public function returning that property, and the name of the repository function called inside the mapping. `deleteMyVideo` is used in the same three ways. Kotlin resolves all of this correctly, but a reader has to look for parentheses to know which one is meant.

I want the wiring stated once, so I add a small private nested class, `VideoRequest`, that owns the trigger and the derived stream. It takes the repository call as a constructor argument, offers `start` to set new arguments and exposes `updates` as a plain LiveData. The trigger itself is private to that class, so nothing else in the view model can reach it or observe it by mistake. What remains at each operation is the call, which is the part worth reading.

I considered only renaming the private properties. That removes the clash but leaves four copies of the trigger, mapping and assignment. I also considered turning `loadMyVideoList()` and `deleteMyVideo()` into plain public properties, which looks more natural in Kotlin. However, MyVideoListActivity and MyGalleryPublicVideoFragment call both with parentheses from Java, so the functions have to stay. They now return the stream of their request, with the return type written out instead of inferred from a private member.

The second type parameter of `VideoRequest` is the whole emitted value, for instance `Resource<Boolean>`, rather than just the type inside Resource. That way the helper needs to know nothing about Resource or any bound it may place on its parameter. The argument type is bounded by Any, because all four operations send non-null values: two argument objects, a Long and a String.

Behaviour must not move, and the mapping is still switchMap on a MutableLiveData. Take `setDeleteVideoArgs("v7")` with an active observer on `deleteMyVideo()`. Today it assigns "v7" to `deleteVideoArgs`, the mapping calls `videoRepository.deleteMyVideo("v7")`, and the observer gets that call's updates. Afterwards `start("v7")` assigns "v7" to the trigger inside the request, the same repository call is made with the same id, and the same observer receives its updates.

The argument order of the uploads deserves care, because the two repository functions disagree. With "/a.mp4", "/a.jpg" and 12 passed to `uploadVideoFilesArgs`, the repository is called as `uploadVideo("/a.mp4", 12, "/a.jpg")`, duration before thumbnail. The same values passed to `uploadAuthVideoArgs` lead to `uploadAuthVideo("/a.mp4", "/a.jpg", 12)`. Both calls go into the new lambdas exactly as they stand, and the comments explaining the order move with them onto the request, where the reordering happens.

Timing without an observer stays the same too. The header comment says the repository call runs only while the result has an active observer, and that a value set earlier is picked up later. If "v1" and then "v2" are set before anyone observes, the trigger holds only "v2", so only that deletion runs once observation begins. With an active observer both calls are made, and the stream follows the second. Both facts come from LiveData and switchMap, which I am not replacing. That is also why I do not call the repository directly from the setter functions: it would start work before anything observes.

The list operation takes a Long that is never used by the call; it exists only as a reload signal. Dropping the parameter would be tidier, but callers pass `System.currentTimeMillis()` to `setLoadMyVideoListArgs`, so the signature stays. Setting the same timestamp twice still reloads twice for an active observer, because LiveData dispatches every assignment without comparing values. The request therefore keeps Long as its argument type, and the comment keeps saying that the value is ignored.

Initialisation order matters a little. `uploadVideoFiles` and `uploadAuthVideo` are public properties initialised from the `updates` of their request, so each request must be declared above the property that reads it, and it is. The lambdas touch `videoRepository` only when a trigger value is dispatched, and it is a constructor property in any case. Each stream is created once per view model, as now, so repeated calls to `loadMyVideoList()` or `deleteMyVideo()` keep returning the same LiveData instance. That matters when a screen observes again after its view is recreated.

A few comments have to follow. The note on `uploadVideoFilesArgs` speaks of assigning value, which no longer happens in that function, so it now says the function must be called on the main thread; `start` carries the same remark, because it performs the assignment. The header still describes the trigger and stream pairing truthfully and gains a sentence saying where the pair lives when its trigger is private. I word it that way on purpose: an operation that publishes its trigger cannot hand it to a class that hides it, so the helper is not meant for that case.

No import changes are needed. MutableLiveData and switchMap are used inside the nested class, and the argument and result types still appear at each operation. The public names and types are unchanged, so the Java screens and the Kotlin activities that call the upload functions should compile as they are. The names that disappear are all private.

A test should use a fake or mocked repository with LiveData running synchronously. For both uploads it should pin the exact argument order, since a swap there is the likeliest slip. For the list and the deletion it should check that two successive triggers make two calls, that updates from the first call no longer reach the observer after the second, and that nothing is called until an observer is active.

@@ -3,7 +3,8 @@
  * a MutableLiveData trigger with a result LiveData built by switchMap. Setting a trigger makes a
  * new repository call, and the result stream then forwards only that call's updates. The
  * repository call runs only while the result LiveData has an active observer. A value set earlier
- * is picked up once observation starts.
+ * is picked up once observation starts. Operations whose trigger is private keep the pair in a
+ * VideoRequest.
  */
 package com.evtemex.happysex.ui.viewmodel
 
@@ -30,6 +31,24 @@
 ) : ViewModel() {
 
     /**
+     * One repository operation. start() sets the arguments, and updates forwards what the
+     * repository reports for the latest arguments only.
+     */
+    private class VideoRequest<A : Any, R>(call: (A) -> LiveData<R>) {
+
+        private val args = MutableLiveData<A>()
+
+        val updates: LiveData<R> = args.switchMap { call(it) }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun start(value: A) {
+            args.value = value
+        }
+    }
+
+    /**
      * 本地视频列表
      */
     val localVideosArgs = MutableLiveData<LocalVideoFolder>()
@@ -44,23 +63,23 @@
 
     /**
      * 上传视频文件
-     */
-    private val uploadVideoFilesArgs = MutableLiveData<MyVideoUploadArgs>()
-    /**
+     *
      * The repository takes the duration before the thumbnail, unlike the MyVideoUploadArgs
      * constructor, so the fields are reordered here.
      */
-    val uploadVideoFiles: LiveData<Resource<MyVideoItem>>
-            = uploadVideoFilesArgs.switchMap { args ->
+    private val uploadVideoFilesRequest
+            = VideoRequest<MyVideoUploadArgs, Resource<MyVideoItem>> { args ->
         videoRepository.uploadVideo(args.videoFile, args.videoDur, args.videoThumbFile)
     }
 
+    val uploadVideoFiles: LiveData<Resource<MyVideoItem>> = uploadVideoFilesRequest.updates
+
     /**
-     * Assigning value must happen on the main thread. Each call starts a new upload, and the
+     * Must be called on the main thread. Each call starts a new upload, and the
      * stream stops forwarding updates from the earlier one.
      */
     fun uploadVideoFilesArgs(videoFile: String, videoThumbFile: String, videoDur: Int) {
-        uploadVideoFilesArgs.value = MyVideoUploadArgs(videoFile, videoThumbFile, videoDur)
+        uploadVideoFilesRequest.start(MyVideoUploadArgs(videoFile, videoThumbFile, videoDur))
     }
 
     /**
@@ -78,56 +97,52 @@
 
     /**
      * 上传认证视频
-     */
-    private val uploadAuthVideoArgs = MutableLiveData<VideoAuthUploadArgs>()
-    /**
+     *
      * Here the repository takes the thumbnail before the duration, the same order as
      * VideoAuthUploadArgs.
      */
-    val uploadAuthVideo: LiveData<Resource<UploadAuthVideoResult>>
-            = uploadAuthVideoArgs.switchMap { args ->
+    private val uploadAuthVideoRequest
+            = VideoRequest<VideoAuthUploadArgs, Resource<UploadAuthVideoResult>> { args ->
         videoRepository.uploadAuthVideo(args.videoFile, args.videoThumbFile, args.videoDur)
     }
 
+    val uploadAuthVideo: LiveData<Resource<UploadAuthVideoResult>> = uploadAuthVideoRequest.updates
+
     fun uploadAuthVideoArgs(videoFile: String, videoThumbFile: String, videoDur: Int) {
-        uploadAuthVideoArgs.value = VideoAuthUploadArgs(videoFile, videoThumbFile, videoDur)
+        uploadAuthVideoRequest.start(VideoAuthUploadArgs(videoFile, videoThumbFile, videoDur))
     }
 
     /**
      * 我的视频列表
-     */
-    private val loadMyVideoListArgs = MutableLiveData<Long>()
-    /**
-     * The timestamp is ignored and acts only as a reload signal. Callers reach this stream through
+     *
+     * The timestamp is ignored and acts only as a reload signal. Callers reach the stream through
      * loadMyVideoList() and trigger it with setLoadMyVideoListArgs().
      */
-    private val loadMyVideoList: LiveData<Resource<List<MyVideoItemEntity>>>
-            = loadMyVideoListArgs.switchMap {
+    private val myVideoListRequest
+            = VideoRequest<Long, Resource<List<MyVideoItemEntity>>> {
         videoRepository.loadMyVideoList()
     }
 
-    fun loadMyVideoList() = loadMyVideoList
+    fun loadMyVideoList(): LiveData<Resource<List<MyVideoItemEntity>>> = myVideoListRequest.updates
 
     fun setLoadMyVideoListArgs(time: Long) {
-        loadMyVideoListArgs.value = time
+        myVideoListRequest.start(time)
     }
 
     /**
      * 删除我的视频
-     */
-    private val deleteVideoArgs = MutableLiveData<String>()
-    /**
+     *
      * The video id from the trigger is the only argument. The Boolean in the Resource is the
      * repository's report of the deletion.
      */
-    private val deleteMyVideo: LiveData<Resource<Boolean>>
-            = deleteVideoArgs.switchMap { videoId ->
+    private val deleteVideoRequest
+            = VideoRequest<String, Resource<Boolean>> { videoId ->
         videoRepository.deleteMyVideo(videoId)
     }
 
-    fun deleteMyVideo() = deleteMyVideo
+    fun deleteMyVideo(): LiveData<Resource<Boolean>> = deleteVideoRequest.updates
 
     fun setDeleteVideoArgs(videoId: String) {
-        deleteVideoArgs.value = videoId
+        deleteVideoRequest.start(videoId)
     }
 }
